Feeding this signature engine from a direct ByteBuffer, such as one filled from a file channel, is needlessly slow. The engine only takes input as byte arrays, so the platform hands the data over in small chunks and the internal buffer is reallocated and copied on nearly every chunk. ByteBuffer input should be taken in a single step, with the same result as array input.

The engine collects all input in `buffer` and hands the whole thing to `Crypto.sign` or `Crypto.verify` at the end. It does this because it is the raw DSA engine, registered as NONEwithDSA. `engineUpdate(byte[], int, int)` grows the buffer only when the next chunk does not fit. The new array is sized to `bufferedLength + length + BUFFER_SIZE`, so after each growth there are just 256 spare bytes. The engine has no `engineUpdate(ByteBuffer)`, so it uses the inherited one. For a heap buffer with a backing array that forwards the bytes in one call. For a direct buffer it probably copies through a temporary array in fixed-size chunks of a few kilobytes and calls the array variant once per chunk.

This makes growth quadratic. Take a 1 MB direct buffer fed in 4096-byte chunks. After the first growth the buffer holds `bufferedLength + 4096 + 256` bytes. The next 4096-byte chunk does not fit in the 256 spare bytes, so every chunk triggers a new allocation and a copy of everything gathered so far. That is about 256 allocations and on the order of 128 MB of copying, all to collect one megabyte.

I plan to override `engineUpdate(ByteBuffer)` directly. It reads `input.remaining()` once and grows `buffer` at most once, using the same sizing rule as the array variant. Then it pulls the bytes straight in with `input.get(buffer, bufferedLength, length)` and adds `length` to `bufferedLength`. For the 1 MB example, this is one allocation of 1048576 + 256 bytes and one bulk copy. Heap buffers also benefit, since there is no detour through the array method. I also considered changing the growth rule in the array variant to double the capacity. That would help repeated array updates too, but it changes memory use for every caller. A ByteBuffer override fixes the case where the platform itself chops the input into pieces, and it leaves the existing paths alone. Because the override lives in this file, the only fields of this class it changes are `buffer` and `bufferedLength`; it also advances the position of `input`.

Edge cases are few. With no bytes remaining, nothing is allocated and the buffered length does not change. `ByteBuffer.get` advances the position to the limit, which is what the platform contract expects after an update. Read-only and direct buffers both support bulk `get`. The inherited method declares no checked exception, so neither does the override. `java.security.Signature` checks that the engine is initialised and that the buffer is not null before it calls the engine. For that reason the override adds no such checks, and the state handling in the init methods stays as it is. It calls debug entry and exit the same way the array variant does, using the same message entries. The only extra edit needed is an import of `java.nio.ByteBuffer`.

A test should sign the same data twice: once via a direct ByteBuffer split across several updates and once via plain arrays. DSA signatures are randomised, so the test should check that each signature verifies under both update paths rather than compare signature bytes. It should also assert that the ByteBuffer's position equals its limit after the update, and that an empty buffer leaves the result unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -182,6 +183,29 @@
     }
     System.arraycopy(input, offset, buffer, bufferedLength, length);
     bufferedLength += length;
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, className, messages[10]);
+    }
+  }
+
+  @Override
+  protected void engineUpdate( ByteBuffer input ) {
+
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, className, messages[10], input);
+    }
+    int length = input.remaining();
+    if (length > 0) {
+      if (buffer.length <= (bufferedLength + length)) {
+
+        // Extend the buffer once for all of the remaining input.
+        byte[] newBuffer = new byte[bufferedLength+length+BUFFER_SIZE];
+        System.arraycopy(buffer, 0, newBuffer, 0, bufferedLength);
+        buffer = newBuffer;
+      }
+      input.get(buffer, bufferedLength, length);
+      bufferedLength += length;
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, className, messages[10]);
     }
